Clicks on the sub-channel chips can fail silently. The adapter gives no sign when the click listener is set after item views already exist: those views keep the old listener, which may be none. It gives no sign when a click has no listener to report to, or when the clicked item no longer has a position. It also gives no early warning when it is built with a null list, which only fails later when the item count is read. I want these situations logged, so a chip that does nothing or a later crash can be traced from the log. Behaviour must stay the same.

The adapter passes its current `mItemClickListener` into each `ViewHolder` from `onCreateViewHolder`. The holder keeps its own copy in `mListener`. The comment on `setOnItemClickListener` already says so: set the listener before holders are created, because later changes do not reach existing holders. Nothing enforces that rule, and nothing reports when it is broken. If a caller attaches the adapter to a RecyclerView first and sets the listener afterwards, the holders built so far carry a null `mListener`. Their `onClick` checks for null and does nothing. The user taps a chip, nothing happens, and the log shows nothing.

The constructor has a similar gap. Its comment notes that passing null for `listData` makes `getItemCount` throw. That failure happens later, inside the RecyclerView's layout pass, far from the line that built the adapter. A message at construction time points straight at the cause.

In `onClick` the holder reports `getPosition()` to the listener. If the item was just removed, or a layout is pending, that value is `RecyclerView.NO_POSITION`, which is -1. The listener then probably indexes its list with -1 and fails in a way that is hard to link back to the click.

I don't want to change any of this behaviour. The task is diagnostics only. So I add `android.util.Log` and a `TAG` constant, and log at the points where each problem can be seen. To detect a late listener, the adapter needs to know whether it has built any holders. A simple `mCreatedHolderCount` that `onCreateViewHolder` increments is enough. It counts holders ever created, not holders still alive. A holder built before the listener was set may already have been dropped, but the count still shows that the call order was wrong, which is what the warning is for.

There is another option: have `onClick` read the adapter's `mItemClickListener` directly, so late listeners would work. That changes behaviour the comment documents, and the task is to make the problem visible, not to redesign the wiring. I keep the copy and only log.

The changes sit in four places. First the import. Second, next to the listener field, the `TAG` and counter fields, plus a warning in the setter when the counter is above zero. Third, an error log in the constructor when `listData` is null, and in `onCreateViewHolder` the counter increment and a debug line when a holder is built without a listener. Fourth, in `onClick`: a warning when the position is `NO_POSITION`, and a warning in a new else branch when `mListener` is null. I read `getPosition()` once into a local and pass that same value to the listener. The listener gets exactly what it got before. The null-list case still throws where it did before, so both existing comments stay true. I add a clause to each comment saying the case is now logged.

For example, suppose a caller sets the adapter, three holders are built, and then the caller calls `setOnItemClickListener`. Today nothing is logged, and taps on those three chips do nothing. With the change, the setter logs "setOnItemClickListener called after 3 holders were created; those holders keep their old listener". Each of the three holders has already logged at creation that it has no click listener. A tap on the chip at position 2 now logs a warning that no listener is on that holder at position 2. When the listener is set before any holder exists, the counter is 0, the setter is silent, and clicks behave exactly as before.

A test should pin down that callbacks are unchanged. With the listener set first, a click still calls `onItemClick` with the holder's position. With the listener set late, no callback happens and no exception is thrown. A null list passed to the constructor still throws from `getItemCount`. The log output itself only needs a check that the warnings appear in the late-listener and null-list cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +37,27 @@
     onItemClickListener mItemClickListener;
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "GameHorizontalAdapter";
+
+    /**
+     * 已创建的ViewHolder数量，用于诊断监听器设置时机
+     */
+    private int mCreatedHolderCount;
+
+    /**
      * 回调函数
      *
      * @param pListener
      */
     public void setOnItemClickListener(onItemClickListener pListener) {
         // Set this before holders are created. Each holder copies the listener when it is built,
-        // so later changes do not reach existing holders.
+        // so later changes do not reach existing holders. A warning is logged when that happens.
+        if (mCreatedHolderCount > 0) {
+            Log.w(TAG, "setOnItemClickListener called after " + mCreatedHolderCount
+                    + " holders were created; those holders keep their old listener");
+        }
         this.mItemClickListener = pListener;
     }
 
@@ -62,13 +77,21 @@
     public GameHorizontalAdapter(Context pContext, List<MainGameListBean.MatchTypesBean> listData) {
         mContext = pContext;
         // Replaces the default empty list with the caller's list. Passing null makes getItemCount
-        // throw.
+        // throw. A null list is logged here so that later failure can be traced back.
+        if (listData == null) {
+            Log.e(TAG, "GameHorizontalAdapter created with a null list; getItemCount will throw");
+        }
         this.listData =listData;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_game_h_item, parent, false);
+        mCreatedHolderCount++;
+        if (mItemClickListener == null) {
+            Log.d(TAG, "onCreateViewHolder: holder #" + mCreatedHolderCount
+                    + " created without a click listener");
+        }
         return new ViewHolder(view, mItemClickListener);
     }
 
@@ -112,11 +135,18 @@
 
         @Override
         public void onClick(View view) {
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: holder has no position (item removed or layout pending)");
+            }
             if (mListener != null) {
                 // Reports the clicked view and the holder's position. Nothing here flips isSelect,
                 // so the look changes only when the list's flags change and the adapter is
                 // refreshed.
-                mListener.onItemClick(view, getPosition());
+                mListener.onItemClick(view, position);
+            } else {
+                Log.w(TAG, "onClick: no listener on this holder at position " + position
+                        + "; setOnItemClickListener was probably called after it was created");
             }
         }
     }
